Detaching a fragment built on BaseFragment should be clean and safe. Today the public `activity` field still points at the old host after `onDetach`, so a fragment object that outlives its screen keeps a dead activity in memory. Detach can also bring the whole app down: if resetting the support library's child fragment manager fails, a `RuntimeException` escapes from `onDetach`.

Once detached, the fragment should hold no host, so `activity` reads null until the next attach. A failed reset should be logged and the detach should still finish. A reset that works should behave as it does now.

The class comment says the fragment keeps its host activity in a public field while attached. `onDetach` does not honour the second half of that. It logs, removes the listener from `FileListManager`, calls `super.onDetach()` and then works on the child fragment manager, but it never touches `activity`. After detach the field still refers to the previous host, and whoever holds the fragment object also holds that activity and its view tree.

The second weakness is in the same method. The reset looks up `mChildFragmentManager` on the support `Fragment` class by name, makes it accessible and writes null. That name is a private detail of a library, so a different library version or a build step that renames members can make the lookup fail. Both catch blocks then wrap the exception in a `RuntimeException`, which leaves `onDetach` and most likely ends the process while the user is merely leaving a screen or rotating the device.

I treat these as one problem, because both are about what detach leaves behind. By the time the reset runs, the listener is gone and `super.onDetach()` has returned, so the fragment really is detached. The reset only prepares for a possible later attach. Failing at it means a later attach may meet the old manager, which is a smaller harm than a certain crash now, and one that only matters if the same object is attached again.

Take a fragment hosted by an activity A, with the library field present. Under the present lines, after `onDetach` the child manager field is null and `activity` is still A. Under the new lines the child manager field is null and `activity` is null as well. Now suppose the field is missing. Today `getDeclaredField` throws `NoSuchFieldException`, the caller of `onDetach` receives a `RuntimeException`, and `activity` is still A. Afterwards `onDetach` returns normally, `activity` is null, and a debug line says the child manager was not reset and why.

Order matters a little. I clear `activity` after `super.onDetach()` and before the reset, so letting go of the host never depends on how the reflection turns out. Clearing it at the top of the method would also work for this class, but keeping it until super returns leaves the field valid for as long as the detach itself is running. The reset moves into a small private method of its own, which keeps `onDetach` readable as a short sequence and gives the explanation of the reflection a natural home.

I considered dropping the reflection altogether, since it is the fragile part. That would change what a second attach finds whenever the reset works today, and whether the library in use still needs this help has to be checked separately. I also considered catching every exception around the reset. I keep the two existing catch types instead, so that an unexpected fault is not silently swallowed. The failure goes through `LogUtil.d` with the simple class name as tag, just as `onDetach` already logs.

The visible consequence is for subclasses. `FileSdcardFragment` and `FileStorageFragment` both extend this class, and others may too. Any code of theirs that reads `activity` after detach, for example from background work that finishes late or in an `onDetach` override after calling super, now gets null instead of a dead activity. That fits the documented meaning of the field, but it still has to be checked in each subclass. The field stays public with the same type and name, and I give it a comment stating when it is set. The class comment gains the same facts.

A test should attach and detach a fragment and assert that `activity` is null afterwards, then attach it to a second host and assert that the field holds that one. It should also confirm that the child manager field is null after a normal detach. The failing lookup is harder to provoke, because the field name is fixed in the code; running against a library build without that field would pin down that `onDetach` returns normally.

@@ -2,8 +2,9 @@
  * Fragment base that, while attached, keeps its host activity in a public field and is registered
  * with FileListManager for file-list changes, which it ignores unless a subclass overrides
  * onFilesChanged. Registration happens in onAttach and is undone in onDetach, so callbacks only
- * arrive between those two calls. Item clicks are ignored and long clicks are reported as not
- * consumed.
+ * arrive between those two calls. onDetach also sets the activity field back to null and resets the
+ * child fragment manager; if that reset fails, the failure is logged and the detach still completes.
+ * Item clicks are ignored and long clicks are reported as not consumed.
  */
 package pro.clean.main.activity.base;
 
@@ -29,6 +30,10 @@
 @SuppressWarnings("unused")
 public class BaseFragment extends Fragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, FileListListener
 {
+	/**
+	 * The host activity while this fragment is attached, null before the first attach and again
+	 * after each detach. Work that can outlive the attachment has to check it before use.
+	 */
 	public Activity activity;
 
 	@Override
@@ -65,21 +70,9 @@
 		LogUtil.d(getClass().getSimpleName(), "onDetach");
 		FileListManager.getInstance().removeListener(this);
 		super.onDetach();
-		// After detaching, the support Fragment's private child manager field is set to null by
-		// reflection, so a later attach does not reuse the old one; if the field is missing or
-		// cannot be written, the error is rethrown unchecked.
-		try
-		{
-			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
-			childFragmentManager.setAccessible(true);
-			childFragmentManager.set(this, null);
-		} catch (NoSuchFieldException e)
-		{
-			throw new RuntimeException(e);
-		} catch (IllegalAccessException e)
-		{
-			throw new RuntimeException(e);
-		}
+		// Let go of the host before the reset, so that this never depends on how the reset goes.
+		this.activity = null;
+		resetChildFragmentManager();
 	}
 
 	@Override
@@ -99,4 +92,26 @@
 		LogUtil.d(getClass().getSimpleName(), "onResume");
 		super.onResume();
 	}
+
+	/**
+	 * Sets the support Fragment's private child manager field to null by reflection, so a later
+	 * attach does not reuse the old one. The field is internal to the library: if it is missing or
+	 * cannot be written, the old manager stays in place and the failure is only logged, because the
+	 * fragment is already detached by then.
+	 */
+	private void resetChildFragmentManager()
+	{
+		try
+		{
+			Field childFragmentManager = Fragment.class.getDeclaredField("mChildFragmentManager");
+			childFragmentManager.setAccessible(true);
+			childFragmentManager.set(this, null);
+		} catch (NoSuchFieldException e)
+		{
+			LogUtil.d(getClass().getSimpleName(), "child fragment manager not reset: " + e);
+		} catch (IllegalAccessException e)
+		{
+			LogUtil.d(getClass().getSimpleName(), "child fragment manager not reset: " + e);
+		}
+	}
 }
